Logging in through the Mobile login task fails whenever the request context is not the application's own type, even for authentication modes that never use the application settings. The session is configured and then the login ends in a raw ClassCastException, or a NullPointerException when there is no context.

Modes that need nothing from the application should work with any request context. The token, trust and integrated modes, and the check for whether a mode is enabled, do need it. Without it they should fail with a clear task error, and for those three modes before the session is configured. Logins with the usual context must behave as they do now.

The login task treats the request context in two contradictory ways. configureWebIServerSession and isAuthModeEnabled cast it to AppTaskRequestContext without asking, and the comment in newRequestContext says that the casts rely on every context being of that type. checkSession, however, tests the type with instanceof and accepts other contexts, and the comment on its three-argument form says outright that ctx can be null because LoginTask calls it. Both assumptions cannot hold, and the tolerant one is the one with a stated reason.

The cause of the needless failure is where the cast sits. In configureWebIServerSession it comes straight after the base configuration and before the switch on authMode, so it runs for every mode. Only the cases 2, 64 and 128 use the AppContext it yields. Any other mode pays for a lookup whose result it never reads.

Take mode 1 with a context of some other TaskRequestContext type. Today super.configureWebIServerSession runs with all its arguments, then the cast throws ClassCastException, although the switch has no case for 1 and would do nothing. With a null context the cast itself passes and the getAppContext call throws NullPointerException. After the change both calls finish once the base configuration is done, because the method returns before it touches the context. Whether the base configuration itself copes with a null context still has to be checked, but this class no longer adds a failure of its own.

Now take mode 64 with the same foreign context. Here the application context really is needed, since setupTrustInformation receives it, so the login has to fail. Today it fails with ClassCastException after the session has been configured. I want it to fail with a TaskInternalException reading "Authentication mode 64 requires the application settings, which this request does not carry.", and to do so before the base configuration runs. The method already declares TaskException, and checkSession already raises its own refusal as a TaskInternalException with code 0, so callers meet a kind of error that this class uses anyway.

The simplest alternative is to move the cast into each of the three cases. That frees the other modes, but a refused login would still leave a half-prepared session behind, and the error would still be a language-level one unless every case checked for itself. Another option is to skip the extra setup quietly when the context does not fit, as checkSession skips its server-type check. That would be wrong here: a token login without setupToken would go on with an incomplete session and probably fail later for a reason nobody could trace back. Refusing up front is the honest outcome.

To refuse before the base configuration I need to know which modes depend on the application, so that knowledge goes into needsAppContext. It repeats the set of modes that the switch handles, which is a small cost: whoever adds a case has to extend both, and the comment on the method says so. Since the numbers would now stand in two places, I give them names taken from the setup calls they lead to: AUTH_MODE_TOKEN, AUTH_MODE_TRUST and AUTH_MODE_INTEGRATED. They are private, so they add nothing that other classes could come to depend on.

The order for a normal login must not move. The base configuration still runs before getAppContext is read and before the helper is called, so whatever the base call does to the session is in place when the mode-specific part adds to it. The one difference is that getAppContext is no longer called for modes that ignore its result. It is probably a plain accessor, so I expect nobody to notice, but that is worth a glance.

isAuthModeEnabled is different, because it hands the whole AppTaskRequestContext to AuthenticationHelper whatever the mode. I have no basis for answering true or false without it, and a guess would be worse than an error. It therefore goes through the same requirement and reports "Checking the authentication modes requires the application settings, which this request does not carry." A null context used to be passed on to the helper and is now refused here, which is a deliberate change.

Existing callers should be unaffected. UsherAuthenticationTask extends this class, calls the inherited configuration with mode 1 and asks isAuthModeEnabled with its own request context. Mode 1 takes the early return, and the context it passes to the second call already has to survive a cast today, so as long as it is not null it satisfies the new requirement just as well.

The comments need care, because two of them carry the contradiction. The one in newRequestContext becomes false and has to say that other contexts may arrive. The one on the three-argument checkSession should warn against demanding the application's type as well as against casting, or someone will apply the new requirement there and break the null case. The instanceof test in checkSession keeps its behaviour; I only explain why it passes such contexts.

Tests should pin down mode 1 with a foreign context completing, and modes 2, 64 and 128 with a foreign and a null context each giving TaskInternalException while the session is still unconfigured. With an AppTaskRequestContext, each of the three modes should reach its own helper call after the base configuration. A last case should cover isAuthModeEnabled with a foreign context, expecting the task error and not a ClassCastException.

@@ -14,32 +14,51 @@
  */
 public class MobileAppLoginTask extends MobileLoginTask {
 
+    // Authentication modes whose extra setup reads the application context.
+    private static final int AUTH_MODE_TOKEN = 2;
+    private static final int AUTH_MODE_TRUST = 64;
+    private static final int AUTH_MODE_INTEGRATED = 128;
+
     public TaskRequestContext newRequestContext() {
-        // The casts in this class rely on every context being an AppTaskRequestContext.
+        // This is the usual context, but a request may also arrive with another type or with none.
+        // Code that depends on this type has to go through requireAppRequest.
         return new AppTaskRequestContext();
     }
 
+    /**
+     * Adds the setup of the token, trust and integrated modes to the base configuration. These
+     * modes need an AppTaskRequestContext and are refused without one, before the session is
+     * configured. The other modes get the base configuration only, whatever the context is.
+     */
     @Override
     protected void configureWebIServerSession(TaskRequestContext ctx,
             WebIServerSession session, String server, int port,
             String projectName, String login, String password,
             int authMode, String kerberosCauth,
             String ntServiceName) throws TaskException {
-        // Base configuration runs first; the mode-specific setup below then adds to the configured
-        // session.
+        // Refuse a mode that cannot be set up while the session is still untouched.
+        if (needsAppContext(authMode)) {
+            requireAppRequest(ctx, "Authentication mode " + authMode);
+        }
+
+        // Base configuration runs before the mode-specific setup, which then adds to the
+        // configured session.
         super.configureWebIServerSession(ctx, session, server, port, projectName,
                 login, password, authMode, kerberosCauth, ntServiceName);
+        if (!needsAppContext(authMode)) {
+            // These modes get no extra setup beyond the base configuration.
+            return;
+        }
         AppContext context = ((AppTaskRequestContext) ctx).getAppContext();
         // extra setup depending on the authentication mode
         switch(authMode) {
-        // Modes without a case get no extra setup beyond the base configuration.
-        case 2:
+        case AUTH_MODE_TOKEN:
             AuthenticationHelper.setupToken(session, context);
             break;
-        case 64:
+        case AUTH_MODE_TRUST:
             AuthenticationHelper.setupTrustInformation(session, context);
             break;
-        case 128:
+        case AUTH_MODE_INTEGRATED:
             AuthenticationHelper.setupIntegrated(session, context);
             break;
         default:
@@ -59,7 +78,8 @@
     protected void checkSession(TaskRequestContext ctx, WebIServerSession session) throws TaskException {
         super.checkSession(ctx, session);
 
-        // Contexts of other types skip the server-type check and are accepted.
+        // Contexts of other types give no access to the serverType parameter, so they skip the
+        // server-type check and are accepted.
         if (ctx instanceof AppTaskRequestContext) {
             String serverType = ((AppTaskRequestContext) ctx).getAppContext().getConfigParameter("serverType");
             // The comparison ignores case, and an empty or missing serverType allows the login.
@@ -79,7 +99,8 @@
     }
 
     /**
-     * ctx can be null since this method is called by LoginTask. Don't cast.
+     * ctx can be null since this method is called by LoginTask. Don't cast, and don't
+     * demand an AppTaskRequestContext here either.
      */
     @Override
     protected void checkSession(TaskRequestContext ctx, WebIServerSession session, boolean isConfigWizardMode)
@@ -95,6 +116,32 @@
     }
 
     protected boolean isAuthModeEnabled(TaskRequestContext ctx, WebIServerSession session) throws TaskException {
-        return AuthenticationHelper.isAuthModeEnabled((AppTaskRequestContext) ctx, session);
+        return AuthenticationHelper.isAuthModeEnabled(
+                requireAppRequest(ctx, "Checking the authentication modes"), session);
+    }
+
+    /**
+     * Tells whether the extra setup of a mode reads the application context. Every mode with a
+     * case in configureWebIServerSession has to be named here as well.
+     */
+    private static boolean needsAppContext(int authMode) {
+        return authMode == AUTH_MODE_TOKEN || authMode == AUTH_MODE_TRUST
+                || authMode == AUTH_MODE_INTEGRATED;
+    }
+
+    /**
+     * Returns the request context as the type that gives access to the application settings.
+     *
+     * @param ctx the request context, can be null
+     * @param purpose what the settings are needed for, used to start the error message
+     * @throws TaskException if the context is null or of another type
+     */
+    private static AppTaskRequestContext requireAppRequest(TaskRequestContext ctx, String purpose)
+            throws TaskException {
+        if (!(ctx instanceof AppTaskRequestContext)) {
+            throw new TaskInternalException(0, purpose
+                    + " requires the application settings, which this request does not carry.");
+        }
+        return (AppTaskRequestContext) ctx;
     }
 }
